Setting a config value to exactly what is already stored still rewrites the whole file. When notification is requested it also tells observers that the item changed, even though nothing did. Toggles and timestamps are saved often, so this means needless disk writes and spurious change events. An observer that writes the value back can even loop. Setting an unchanged value should be a no-op.

Every typed setter funnels into setValue, which takes the class lock, calls getConfig, sets the value on the BaseConfig and saves. After releasing the lock it notifies OBSERVER_CONF with IConfigMgrObserver_ItemChanged(section, key) whenever notify is true. Nothing compares the new string with the one already held, so a repeat write costs a full file rewrite. With notify set, it also produces a change event for a value that did not change. Callers save things like the playanimbackgroud flag or coinadlasttime on every toggle or check. Many of those writes repeat the stored value.

Take playanimbackgroud stored as "true" and a call to setBoolValue with true and notify true. Today the value goes in again, the file is rewritten, and observers get ItemChanged("appconfig", "playanimbackgroud"). After the fix, the stored string equals "true", so setValue returns inside the lock. There is no save and no notification. If the stored text is "TRUE", or " 42 " for an int key, the new string "true" or "42" differs exactly. The write and the notification happen just as now, which also normalises the stored text.

I compare inside setValue, on the final strings, rather than in each typed setter. That keeps a single rule for all four setters, and the check runs under the same lock as the write. Another thread cannot slip a different value in between the comparison and the save. I compare strings exactly, not parsed values. The file holds strings, so "TRUE" and "true" really are different contents. Suppressing only the notification while still saving was an option, but the rewrite is the main cost, and nothing is gained by writing identical content. The getters already treat a null from getValue as "absent", so old can be null. I make the comparison null-safe. Setting a null string on an absent key is therefore skipped. A null on a present key still goes through to BaseConfig as before.

One consequence is that the in-memory config is trusted. If the file were removed from outside after loading, an unchanged set would no longer recreate it. The config is only loaded once per path, so that was never reliable anyway. Observers that counted on an event for every set call, rather than for every change, would see fewer events. No current caller passes true for notify, so this is probably safe.

The comments say setters rewrite the file each time and notify whenever asked. Both the header and the class Javadoc need to state that this happens only on a change, and the setValue Javadoc should spell out the no-op. A test should set a key, record the file's modification time, set the same value again, and check that the file is untouched and no observer call arrives. It should then set a different value and check that both happen.

@@ -1,6 +1,6 @@
 /*
  * Static front to a single BaseConfig kept in the app's files directory, giving typed getters with
- * defaults and setters that rewrite the whole file each time. All reads and writes go through
+ * defaults and setters that rewrite the whole file whenever a value changes. All reads and writes go through
  * getConfig under the class lock, which loads the file on first use; observers are told of a
  * change only when asked, after the lock is released.
  */
@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * 持久化的配置项，按节（section）和键保存在应用目录的ini文件里，每次设置立即写回文件。
- * 设置时最后一个参数为true，则在主线程通知OBSERVER_CONF：IConfigMgrObserver_ItemChanged(section, key)。
+ * 持久化的配置项，按节（section）和键保存在应用目录的ini文件里，值有变化时立即写回文件。
+ * 设置时最后一个参数为true且值有变化，则在主线程通知OBSERVER_CONF：IConfigMgrObserver_ItemChanged(section, key)。
+ * 设置与已保存值相同的值时，既不写文件也不通知。
  */
 public final class ConfMgr {
 	private static final String CONF_FILE = "konking_conf.ini";
@@ -47,11 +48,16 @@
 
 	/**
 	 * The value is set and saved under the class lock, so writes from different threads are saved
-	 * one at a time; the notification is sent after the lock is released.
+	 * one at a time; the notification is sent after the lock is released. Setting the string that is
+	 * already stored does nothing: the file is not rewritten and observers are not told.
 	 */
 	private static void setValue(final String section, final String key, String value, boolean notify) {
 		synchronized (ConfMgr.class) {
 			BaseConfig conf = getConfig();
+			String old = conf.getValue(section, key);
+			if (value == null ? old == null : value.equals(old)) {
+				return;
+			}
 			conf.setValue(section, key, value);
 			conf.save();
 		}
